The PIN store lets callers record that a PIN challenge was cancelled, but nothing can ever read that marker back, so it is written and then ignored. It also never goes away: once set to true it stays true through a correct PIN entry or a brand-new PIN. Callers should be able to ask whether the last challenge was cancelled and is still unresolved. The marker should clear by itself once the user enters the correct PIN or the PIN is changed or removed. Existing pass/fail results of PIN checks must not change.

The class keeps three pieces of state in private SharedPreferences: the PIN hash under PASSCODE, the algorithm value under ALGORITHM, and a boolean under PIN_CHALLENGE_CANCELLED. The first two form a complete pair. setPasscode writes them, and checkPasscode reads them back to compare a hashed entry against the stored hash. The third has only a writer. setPinChallengeCancelled commits the boolean, but no method in the class reads PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY, and the preferences object is private. So the value is stored and then cannot be reached through AppLock at all.

The rest of the program gets at this object through LockManager, which builds one AppLock from the application context and hands it out from getAppLock. Whatever screen or service decides to record a cancelled challenge probably wants to act on it later, for example to show the challenge again instead of trusting the unlocked state. Today it has no way to ask. The obvious first piece is a public isPinChallengeCancelled that reads the boolean with a default of false. A fresh install, or a store where the flag was never written, then reports "not cancelled", which matches what the setter means by false.

A getter alone would leave the second half of the problem in place. Once something calls setPinChallengeCancelled(true), the value stays true until someone remembers to call the setter with false, and nothing in this class does. A cancelled challenge is settled in only two ways that this class knows about. The user later enters the right PIN, or the PIN itself is replaced or cleared, after which the earlier challenge refers to a secret that no longer exists. Both events happen inside this class, so this is the right place to clear the flag rather than asking every caller to pair those actions with a manual reset.

In setPasscode I remove PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY at the top, on the same editor, before the branch. That covers both the clearing branch (null or empty passcode) and the storing branch. It also means the removal lands in the same commit as the new hash and algorithm, so nothing can observe a new PIN next to a stale cancelled marker. The existing comment about null and empty removing both keys stays true: those two PIN keys are still what the empty branch removes. The flag removal applies to every call.

In checkPasscode the comparison result is currently returned directly. I keep that comparison but hold it in a local boolean. Only when it is true and the flag is currently set do I commit a removal of the flag, and then I return the boolean. The early return for a missing stored hash or a null entry is untouched, so those cases still return false and leave the flag alone. A wrong entry also leaves it alone, which is the point: a failed attempt does not settle anything. Checking isPinChallengeCancelled before writing avoids a commit on every successful unlock when there is nothing to clear. That matters a little because checks happen often, and commit is synchronous like the other writes here.

I considered changing setPinChallengeCancelled(false) to remove the key instead of storing false. From the getter's point of view removal and false read the same, but the setter's stored form is something existing saved data already holds. Leaving it exactly as it is costs nothing, so I only add a doc comment to it. I also considered clearing the flag from the setter side, for example by timing it out, but nothing here tracks time. The two real settling events are already in this class.

A worked example shows the difference. With PIN "1234" set and setPinChallengeCancelled(true) called, there is today no way to read the flag. After checkPasscode("1234") returns true, the stored value is still true, and it stays true after setPasscode("5678"). With the new lines, isPinChallengeCancelled() returns true right after the setter. checkPasscode("0000") returns false and the getter still returns true. checkPasscode("1234") returns true and the getter then returns false. Had the user instead called setPasscode("5678") or setPasscode(""), the getter would return false straight after that call. In every one of these sequences checkPasscode returns exactly what it returned before.

Callers would notice two things: the new public getter, and the fact that a successful check or any setPasscode call now resets the cancelled marker. Return values of checkPasscode and setPinChallengeCancelled do not change, the hashing is untouched, and the key names stay the same, so stored preferences from earlier installs read correctly. A stored true from before this version is reported as true until the next correct entry or PIN change, which is the intended reading of it.

The file header and the class doc describe what the store holds, so both get a sentence about the cancelled marker and when it clears. Tests should pin down these cases: the getter defaults to false; true survives a wrong entry; a correct entry clears it; both setPasscode branches clear it; a check against an empty store neither passes nor touches the flag; and checkPasscode's true/false results match the old behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Stores a PIN as a lowercase hex digest in private SharedPreferences and checks entered PINs
  * against it. A non-empty PIN is always hashed with SHA-256, and the algorithm's value is recorded
  * beside the hash. checkPasscode reads that value back so it hashes the entry the same way. Writes
- * use commit, so they are saved before the call returns.
+ * use commit, so they are saved before the call returns. A cancelled PIN challenge is recorded as
+ * a boolean that can be read back; it is cleared by a correct entry or by any change of the PIN.
  */
 package com.sg.garvira.applock.applocker.Locker.PinCode.managers;
 
@@ -17,7 +18,8 @@
 
 /**
  * The backup PIN, kept in SharedPreferences as a hash with the value of the algorithm beside it,
- * so the PIN screens and both lock services check one PIN.
+ * so the PIN screens and both lock services check one PIN. It also tracks whether the last PIN
+ * challenge was cancelled and has not been settled since.
  */
 public class AppLock {
     private static final String PREFERENCES = "AppLockPin";
@@ -35,10 +37,12 @@
     }
 
     /**
-     * An empty passcode clears the stored one.
+     * An empty passcode clears the stored one. Either way a pending cancelled PIN challenge is
+     * forgotten, since the PIN it was raised against no longer applies.
      */
     public void setPasscode(String passcode) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY);
         // Null and empty are treated alike: both keys are removed, after which checkPasscode
         // rejects every entry.
         if (passcode == null || passcode.isEmpty()) {
@@ -60,11 +64,28 @@
         // Whatever getFromText returns, hash uses SHA-256 only for SHA256 and SHA-1 for anything
         // else, null included.
         Algorithm algorithm = Algorithm.getFromText(mSharedPreferences.getString(PASSWORD_ALGORITHM_PREFERENCE_KEY, null));
-        return stored.equals(hash(passcode, algorithm));
+        boolean matches = stored.equals(hash(passcode, algorithm));
+        // A correct entry settles a challenge that was cancelled earlier; a wrong one leaves it.
+        if (matches && isPinChallengeCancelled()) {
+            mSharedPreferences.edit().remove(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY).commit();
+        }
+        return matches;
     }
 
+    /**
+     * Records whether the current PIN challenge was cancelled. The value stays until it is set
+     * again, the correct PIN is entered, or the PIN is changed or cleared.
+     */
     public void setPinChallengeCancelled(boolean cancelled) {
         mSharedPreferences.edit().putBoolean(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY, cancelled).commit();
+    }
+
+    /**
+     * Whether the last PIN challenge was cancelled and has not been settled since by a correct
+     * entry or a new PIN. False when nothing was ever recorded.
+     */
+    public boolean isPinChallengeCancelled() {
+        return mSharedPreferences.getBoolean(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY, false);
     }
 
     public int getLogoId() {
